A projectile spec accepts any number for its length, width, speed, health, range and hit glow radius, including negatives, NaN and infinities. It stores them silently, and the mistake only shows later in combat. A NaN range means the shot never expires. A range of zero ends it at once. A negative speed fires it backwards. A negative width gives a negative glow size. Values a shot cannot use should be refused when they are set, with a message naming the spec and the field, so a bad weapon file fails where it is read.

Today every numeric setter in ProjectileSpec copies its argument straight into the field. The comment over setLength even says that the length, width, speed and range setters take any float, zero or negative included, and store it unchanged. Nothing checks the value, so whatever a weapon file or a script hands over becomes the spec's value and is only used much later, when a shot is spawned and drawn.

The combat code trusts those values completely. The projectile takes its velocity from getMoveSpeed(null, weapon), which returns moveSpeed unchanged. It retires the shot when the distance from its start reaches getMaxRange(), using a greater-or-equal test. It sizes its hit glow from getHitGlowRadius() when that is positive and from getWidth() times four otherwise. It places its tail getLength() behind the head. Each of these goes wrong for some input the setters let through.

Five examples make this concrete. With setMaxRange(0f) the test "distance >= 0" is true on the first check, so the shot vanishes the moment it appears. With setMaxRange(Float.NaN) every comparison with NaN is false, so the shot never reaches its range and flies until something else removes it. With setWidth(-3f) and no hit glow radius, the glow size is -12 and the glow's second size is -6. With a negative length the tail is drawn in front of the head, and a negative speed sends the shot back through its own ship.

I want these values rejected at the setter, where the spec id and the field name are still at hand. The alternative would be to clamp or sanitise in the projectile code. That spreads the rule over every reader, and it hides a broken weapon file instead of reporting it. Clamping in the setter has the same problem. A range of -500 is not obviously meant to be 0 or 500, and silently picking one would give the modder a weapon that behaves oddly with no hint why. Throwing IllegalArgumentException is the plain Java answer for a bad argument. The loader builds the spec through these setters, so a bad file will fail while it is being read.

The rules differ per field, and I set them from how the values are used. Length and width may be zero. A zero-length shot simply has its tail at its head, and a zero width is a degenerate but harmless drawing. So those two refuse only negatives and non-finite values. Speed is the same: zero is a stationary shot, which is odd but not nonsense, while a negative or infinite speed is never meaningful. Max health follows the same non-negative, finite rule.

Max range is the one field that must be strictly positive. Because the check is greater-or-equal against the distance travelled, a range of exactly zero, or anything below it, ends the shot on its first range check. I would rather refuse that than let a typo produce an invisible weapon.

The hit glow radius needs care. The projectile treats a non-positive radius as "not given" and falls back to the width. Zero is the natural way a file leaves it out, and I should not make it an error. A negative radius has the same meaning, so I keep it too. Only NaN and infinities are refused. NaN happens to fall back harmlessly today, but accepting it invites confusion. An infinite radius would make a glow of infinite size.

I implement this with three small private helpers on the instance, so the message can include the id. requireFinite rejects NaN and both infinities. requireNonNegative calls it and then rejects values below zero. requirePositive calls it and then rejects values at or below zero. I use Float.isNaN and Float.isInfinite rather than anything newer, to stay with the plainest part of the standard library. Each message takes the form "Projectile spec [id]: field must …, got value". The id is stored in the constructor before any setter can run, so it is available for every message.

A refused value leaves the field as it was. That is the default of zero, or whatever an earlier call stored. The check runs before the assignment, so a caller that catches the exception still has a consistent spec. The getters are untouched. getMoveSpeed still ignores its arguments and returns the stored speed, and it still returns 0 before setMoveSpeed runs. The comments saying so stay true.

Some comments become false and must change. The note over setLength that promises any float, zero or negative included, is replaced by one that states the non-negative finite rule and the exception. The class comment gains a sentence that some setters refuse unusable values. The setMoveSpeed comment states its allowed range. I leave the colour, texture, sprite, collision and iteration setters alone. Their values are not numbers the shot's motion or size depends on in the code I can reason about. Widening the checks to them would be guessing.

For callers that pass sensible values, nothing changes: every valid length, width, speed, health, positive range and any finite glow radius is stored exactly as before. The difference a caller notices is the new IllegalArgumentException for the invalid cases listed above. The loader probably reads these numbers from the weapon file without defaulting them to negatives. Whether it wraps load errors with the file name still has to be checked. Either way the message already names the spec id.

A test should pin down the boundaries exactly. setMaxRange(0f) throws while setMaxRange(0.001f) stores 0.001. setLength(0f), setWidth(0f) and setMoveSpeed(0f) are accepted while -0.5f throws for each. setHitGlowRadius(-1f) and 0f are stored while NaN and positive infinity throw. NaN and infinity throw for every checked setter. After a refused call, the getter still returns the previous value. It would also be worth asserting that the message contains the id passed to the constructor and the field name.

@@ -3,7 +3,8 @@
  * collision classes. The object is built from an id alone and then filled through its setters, one
  * per field; until a setter runs, a field keeps Java's default of null, zero or false. The getters
  * return stored values unchanged, and getMoveSpeed returns the stored speed whatever ship stats or
- * weapon it is given.
+ * weapon it is given. The size, speed, health, range and hit glow setters refuse values a shot
+ * cannot use by throwing IllegalArgumentException, and then leave the field as it was.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -106,14 +107,17 @@
 	}
 
 	/**
-	 * The length, width, speed and range setters take any float, zero or negative included, and
-	 * store it unchanged.
+	 * The length and width setters take zero or any positive finite float and store it unchanged.
+	 * A negative or non-finite value is refused with an IllegalArgumentException naming the spec
+	 * and the field, and the stored value stays as it was.
 	 */
 	public void setLength(float length) {
+		requireNonNegative("length", length);
 		this.length = length;
 	}
 
 	public void setWidth(float width) {
+		requireNonNegative("width", width);
 		this.width = width;
 	}
 
@@ -173,7 +177,12 @@
 		this.coreTex = coreTex;
 	}
 
+	/**
+	 * Zero or a negative radius is kept, since it means the glow is sized from the width instead;
+	 * only NaN and infinities are refused.
+	 */
 	public void setHitGlowRadius(float hitGlowRadius) {
+		requireFinite("hitGlowRadius", hitGlowRadius);
 		this.hitGlowRadius = hitGlowRadius;
 	}
 
@@ -190,17 +199,51 @@
 	}
 
 	/**
-	 * This value is what getMoveSpeed returns for every ship and weapon.
+	 * This value is what getMoveSpeed returns for every ship and weapon. It must be zero or a
+	 * positive finite float; a negative speed would send the shot backwards out of the barrel.
 	 */
 	public void setMoveSpeed(float moveSpeed) {
+		requireNonNegative("moveSpeed", moveSpeed);
 		this.moveSpeed = moveSpeed;
 	}
 
+	/**
+	 * Zero or any positive finite float; negative and non-finite values are refused.
+	 */
 	public void setMaxHealth(float maxHealth) {
+		requireNonNegative("maxHealth", maxHealth);
 		this.maxHealth = maxHealth;
 	}
 
+	/**
+	 * Must be a positive finite float: a range of zero or less would end the shot on its first
+	 * range check, and a NaN range would never end it.
+	 */
 	public void setMaxRange(float maxRange) {
+		requirePositive("maxRange", maxRange);
 		this.maxRange = maxRange;
 	}
+
+	private void requireFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Projectile spec [" + id + "]: " + field
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	private void requireNonNegative(String field, float value) {
+		requireFinite(field, value);
+		if (value < 0f) {
+			throw new IllegalArgumentException("Projectile spec [" + id + "]: " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	private void requirePositive(String field, float value) {
+		requireFinite(field, value);
+		if (value <= 0f) {
+			throw new IllegalArgumentException("Projectile spec [" + id + "]: " + field
+					+ " must be greater than zero, got " + value);
+		}
+	}
 }
